On a short screen, in split-screen mode or when the keyboard reduces the available height, the additional-details form does not adapt. The title and the two name fields take their space first, so the complete button is squeezed or disappears, and the user has no way to reach it. The complete button should stay at full size at the bottom of the form whatever height is available, with the title and fields reachable by scrolling when they do not fit. When there is enough room, the form should look exactly as it does today.

The form is one Column that holds the title, two AndroidView fields, a Spacer with a weight of 1 and the complete button. The Spacer puts the button at the far end when height is left over, but it does nothing when height is short. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The button is the last unweighted child, so it absorbs the whole shortage, and nothing in this Column scrolls.

Some assumed sizes make this concrete. Say the title text is 32dp high, each field is 56dp and the button is 56dp. With its padding of 8dp and 24dp the title takes 64dp, and the fields take 124dp including the 12dp gap, which makes 188dp. In a form 240dp high the button is offered 52dp, and its 16dp bottom padding leaves only 36dp for the button itself. At 200dp it is offered 12dp, which the padding uses up, so the button has no height at all.

The cure is to give the weight to the content instead of to an empty Spacer. I put the title and both fields in an inner Column with weight(1.0f) and verticalScroll, and leave the button in the outer Column. The button is then the only unweighted child, so it is measured first and gets its full height, and the inner Column gets the rest. At 200dp, with 16dp of padding above and below it, the button takes 88dp and the content area gets 112dp. The 188dp of content scrolls within that by up to 76dp.

The simpler alternative is to make the existing Column scroll as a whole. I reject it because a scrolling Column has unbounded height for its children, so the weighted Spacer would collapse and the button would sit directly under the last field on tall screens. The user would also have to scroll to find the button on short ones. Keeping the button outside the scrolling part avoids both, and the Spacer and its import are then no longer needed.

The 16dp of padding above the button matters only when space is tight, because it keeps a partly scrolled field from touching the button. It does not move the button when there is room. At 600dp the present Spacer takes 340dp and the top of the button is at 528dp. With the new layout the content area takes 512dp, the padding adds 16dp, and the top of the button is again at 528dp. The bottom padding is still 16dp.

There is one new requirement. A vertically scrolling Column throws if it is measured with an infinite maximum height, so this form must not be placed inside another vertical scroller. The weighted Spacer already needs a bounded height to have any effect, so callers probably provide one, but this should be checked wherever the form is hosted. I state the requirement in the header comment. That comment also calls the form stateless, which stops being accurate once it remembers a scroll position, so I reword it. The names and isVisible still belong to the caller.

The fields keep their factories, bindings and modifiers, and the button keeps its flags, test tag and onNext callback. Inside the scrolling area the two Android views are offered unlimited height, which is harmless as long as they wrap their content. They probably do, since a first field that filled the height would leave no room for the second today. I add no keyboard inset handling here, because the hosting screen probably resizes for the keyboard, and applying the inset twice would waste space.

A Compose UI test should place the form in a box about 200dp high and assert that the node tagged completeButton has its full height, lies within the box and calls onNext when clicked. It should also scroll the content and check that the second field can be reached. A second case at about 600dp should pin the button to 16dp above the bottom edge, with nothing to scroll. Both cases can use blank names, since enabled stays true.

@@ -1,6 +1,8 @@
 /*
- * A stateless Compose form for the additional-details step, with a title, two Android text views
- * and a full-width complete button that calls onNext. The caller owns both names and isVisible, so
+ * A Compose form for the additional-details step. The title and two Android text views sit in an
+ * area that scrolls when height is short, above a full-width complete button that calls onNext. The
+ * form remembers only its scroll position, and it needs a bounded height, so it must not be placed
+ * inside another vertical scroller. The caller owns both names and isVisible, so
  * the form shows new text only when the caller passes new values back after an edit callback. The
  * button's enabled flag is fixed at true, so it stays clickable whatever the names hold. The
  * non-blank check only drives its primary flag, and isVisible is passed as its loading flag.
@@ -8,9 +10,10 @@
 package com.belsaro.ui.features.forms
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,31 +39,32 @@
 ) {
     // The 20dp horizontal padding applies equally to the title, both fields and the button.
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-        Text(
-            text = stringResource(R.string.doc_upload_additional_details_title),
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-            color = ThemeColors.textPrimary,
-            style = AppTypography.title,
-        )
-        // Each field's binding is rebuilt when its name or callback changes.
-        AndroidView(
-            factory = CreateHintedInputView.FACTORY,
-            modifier = Modifier.fillMaxWidth(),
-            update = TextFieldBinding(firstName, onFirstNameChange),
-        )
-        // The second field uses a different factory from the first but the same binding type, here
-        // bound to lastName and its callback.
-        AndroidView(
-            factory = HintedInputFactory,
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            update = TextFieldBinding(lastName, onLastNameChange),
-        )
-        // A weight of 1 takes all leftover vertical space, so the button sits below the fields at
-        // the far end of the column.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // A weight of 1 takes the height the button leaves over, so the button keeps its full size
+        // at the far end of the column and the title and fields scroll when they do not fit.
+        Column(modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState())) {
+            Text(
+                text = stringResource(R.string.doc_upload_additional_details_title),
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                color = ThemeColors.textPrimary,
+                style = AppTypography.title,
+            )
+            // Each field's binding is rebuilt when its name or callback changes.
+            AndroidView(
+                factory = CreateHintedInputView.FACTORY,
+                modifier = Modifier.fillMaxWidth(),
+                update = TextFieldBinding(firstName, onFirstNameChange),
+            )
+            // The second field uses a different factory from the first but the same binding type,
+            // here bound to lastName and its callback.
+            AndroidView(
+                factory = HintedInputFactory,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                update = TextFieldBinding(lastName, onLastNameChange),
+            )
+        }
         // The name check is false for an empty or whitespace-only name such as "  ".
         Button(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).testTag("completeButton"),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("completeButton"),
             text = stringResource(R.string.complete),
             size = ButtonSize.Large,
             type = ButtonType.primary,
